The only test in this class checks two unrelated things in one method. The first is a KrbException built from a bare return code. The second is a KRB-ERROR built with Kerby, parsed, and wrapped. About fifteen lines of Kerby construction sit between the assertions, so the expected etype and salt are hard to find. Please split the behaviours so each fails on its own, keeping every current check.

Today carriesCodeMessageAndError first checks that new KrbException(6) reports return code 6, the message "KDC_ERR_C_PRINCIPAL_UNKNOWN" and a null error. It then builds a Kerby EtypeInfo2Entry, EtypeInfo2, MethodData and KrbError inline, and encodes the KrbError. It parses the result with KRBError and wraps that in a second KrbException. The two halves share no state. If the plain-code assertion fails, JUnit stops there and the parsing checks never run, so one failure can hide another. The inline Kerby setup also sits between the assertions and the inputs they check. The reader has to scroll back through the builder calls to see that 18 and "EXAMPLE.COMsalty" come from setEtype and setSalt.

I want two test methods. One covers the plain return code and needs no Kerby at all. The other covers parsing and carrying a KRBError. The Kerby construction goes into a private static helper. It takes the EncryptionType and the salt and returns the encoded bytes. The test then reads as one line that names AES256_CTS_HMAC_SHA1_96 and "EXAMPLE.COMsalty", followed by the assertions that check them. I considered keeping one test and only moving the builder into a helper. That would still chain the plain-code check in front of the parsing checks. I also considered going further and replacing the literals 18 and 25 with Kerby's enum values. That would weaken the point of the comments, which tie RFC numbering to what KRBError reports, so the literals stay.

The helper keeps what the error carries exactly as it is now. That means the current stime, KDC_ERR_PREAUTH_REQUIRED, realm EXAMPLE.COM, sname krbtgt/EXAMPLE.COM, etext "pre-authentication required", and e-data as METHOD-DATA with one PA-ETYPE-INFO2 entry. So the parsed values stay the same. With AES256_CTS_HMAC_SHA1_96 and "EXAMPLE.COMsalty", errorCode is 25, eText is "pre-authentication required", getEType() is 18, and getSaltAndParams(18, getPA()).salt is "EXAMPLE.COMsalty". The wrapped exception still reports 25, "KDC_ERR_PREAUTH_REQUIRED" and the same KRBError instance. For input 6, the plain test still expects "KDC_ERR_C_PRINCIPAL_UNKNOWN" and no error.

The Kerby PrincipalName stays fully qualified inside the helper. A plain import would probably clash with the PrincipalName in this package. The helper declares throws Exception because the Kerby encode calls are probably declared to throw. The comment about e-data being the KDC's key-derivation hint moves onto the helper, where the data is now built. The comment after parsing still holds, because 18 is still the etype set on the entry, now through the helper's parameter. The plain-code test constructs only an exception, so it needs no throws clause.

No assertion is dropped or loosened; each is kept word for word in one of the two methods. The old method name goes away. Nothing outside this test class refers to it, since test methods are found by annotation.

@@ -27,31 +27,18 @@
 class KrbExceptionTest {
 
     @Test
-    void carriesCodeMessageAndError() throws Exception {
+    void carriesCodeAndNameWithoutError() {
         // A code alone gives the error name as the message and no error object.
         KrbException plain = new KrbException(6);
         assertEquals(6, plain.returnCode());
         assertEquals("KDC_ERR_C_PRINCIPAL_UNKNOWN", plain.getMessage());
         assertNull(plain.getError());
+    }
 
-        EtypeInfo2Entry entry = new EtypeInfo2Entry();
-        entry.setEtype(EncryptionType.AES256_CTS_HMAC_SHA1_96);
-        entry.setSalt("EXAMPLE.COMsalty");
-        EtypeInfo2 info = new EtypeInfo2();
-        info.add(entry);
-        MethodData methodData = new MethodData();
-        // The e-data is METHOD-DATA with one PA-ETYPE-INFO2 entry, the hint a KDC sends with
-        // KDC_ERR_PREAUTH_REQUIRED so that the client can derive its key.
-        methodData.add(new PaDataEntry(PaDataType.ETYPE_INFO2, info.encode()));
-        KrbError kerbyError = new KrbError();
-        kerbyError.setStime(KerberosTime.now());
-        kerbyError.setErrorCode(KrbErrorCode.KDC_ERR_PREAUTH_REQUIRED);
-        kerbyError.setRealm("EXAMPLE.COM");
-        kerbyError.setSname(new org.apache.kerby.kerberos.kerb.type.base.PrincipalName("krbtgt/EXAMPLE.COM"));
-        kerbyError.setEtext("pre-authentication required");
-        kerbyError.setEdata(methodData.encode());
-
-        KRBError error = new KRBError(kerbyError.encode());
+    @Test
+    void parsesKerbyErrorAndCarriesIt() throws Exception {
+        KRBError error = new KRBError(
+                encodePreauthRequired(EncryptionType.AES256_CTS_HMAC_SHA1_96, "EXAMPLE.COMsalty"));
         assertEquals(25, error.errorCode);
         assertEquals("pre-authentication required", error.eText);
         // 18 is AES256 in RFC 3962 numbering and is the etype set on the entry, so getEType reads
@@ -66,4 +53,27 @@
         assertEquals("KDC_ERR_PREAUTH_REQUIRED", withError.getMessage());
         assertSame(error, withError.getError());
     }
+
+    /**
+     * Encodes with Apache Kerby a KDC_ERR_PREAUTH_REQUIRED error whose e-data is METHOD-DATA with
+     * one PA-ETYPE-INFO2 entry offering the given etype and salt, the hint a KDC sends so that the
+     * client can derive its key.
+     */
+    private static byte[] encodePreauthRequired(EncryptionType etype, String salt) throws Exception {
+        EtypeInfo2Entry entry = new EtypeInfo2Entry();
+        entry.setEtype(etype);
+        entry.setSalt(salt);
+        EtypeInfo2 info = new EtypeInfo2();
+        info.add(entry);
+        MethodData methodData = new MethodData();
+        methodData.add(new PaDataEntry(PaDataType.ETYPE_INFO2, info.encode()));
+        KrbError kerbyError = new KrbError();
+        kerbyError.setStime(KerberosTime.now());
+        kerbyError.setErrorCode(KrbErrorCode.KDC_ERR_PREAUTH_REQUIRED);
+        kerbyError.setRealm("EXAMPLE.COM");
+        kerbyError.setSname(new org.apache.kerby.kerberos.kerb.type.base.PrincipalName("krbtgt/EXAMPLE.COM"));
+        kerbyError.setEtext("pre-authentication required");
+        kerbyError.setEdata(methodData.encode());
+        return kerbyError.encode();
+    }
 }
